A category carries a sort order, but the class gives no way to put categories in that order, so any screen that wants it has to write its own comparison. A plain numeric one puts records that never received a position first, because they hold -1. Provide one reusable ordering: lowest position first, records without a position last, and equal positions always in the same sequence.

A new Category2 gets a sortOrder of -1, and that number does two jobs. It is an ordinary int in a public field, and it also marks a record that nobody has positioned. The class offers CREATOR for parcelling but nothing that turns sortOrder into an ordering, so the special meaning of -1 is left for each caller to discover. The history list already reads item.sortOrder for its text, so the field is in real use, and the rule for ordering by it belongs beside the field's owner.

I prefer a Comparator constant to making the class Comparable. Equality here goes by id alone, and a natural order based on sortOrder would disagree with it for two records that share an id but hold different positions. A named comparator makes the choice explicit at the call site and leaves the type's interfaces as they are. I also give -1 a name, SORT_ORDER_UNSET, and use it in the constructor as well as in the comparison, so the default and the test for it cannot drift apart. The value stays -1, so a new record looks the same to everyone.

Take three records with sortOrder 2, -1 and 0. Today a caller comparing the raw ints gets -1, 0, 2, with the unpositioned record at the top. With BY_SORT_ORDER the result is 0, 2, -1. For two records that both have sortOrder 3 and ids 9 and 4, a raw comparison reports a tie and a stable sort keeps whatever sequence the list had; the new comparator puts id 4 before id 9. Two unpositioned records are handled the same way, because their equal sortOrder values fall through to the id check.

Only exactly -1 counts as unset. Another negative number such as -5 is treated as a real position and sorts before 0, since nothing in the constructor gives it a special meaning. I compare with less-than instead of subtracting, because subtraction can overflow for ints far apart and return the wrong sign. I also avoid Integer.compare, which older Android versions lack; I have not checked the minimum version this app supports, and the explicit form costs little. I leave name out of the tie-break: it is a mutable public field that may be null, whereas id is always a usable int.

A test should sort a shuffled list holding positions 2, -1 and 0 and expect the unpositioned record last, then check that ids 9 and 4 with equal positions come out as 4, 9 from either starting sequence. It should also check that compare changes sign when its arguments are swapped, including when one side is unset, and returns 0 when both sortOrder and id match. No existing list changes its sequence through this alone; a screen has to pass the comparator to its sort to benefit.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  *    Parcelable record of a category
@@ -59,7 +60,7 @@
         this.id = -1;
         this.name = "";
         this.description = "";
-        this.sortOrder = -1;
+        this.sortOrder = SORT_ORDER_UNSET;
         this.labels = new ArrayList<LabelledItem>();
 
     }
@@ -109,6 +110,32 @@
 
     public static final Parcelable.Creator<Category2> CREATOR=new CategoryCreator();
 
+    /** The sortOrder of a record that has not been given a position. */
+    public static final int SORT_ORDER_UNSET = -1;
+
+    /**
+     * Orders categories by ascending sortOrder, with unset ones last. Equal positions are
+     * ordered by id, so the result does not depend on the sequence the list had before.
+     */
+    public static final Comparator<Category2> BY_SORT_ORDER = new Comparator<Category2>() {
+        @Override
+        public int compare(Category2 a, Category2 b) {
+            if (a.sortOrder != b.sortOrder) {
+                if (a.sortOrder == SORT_ORDER_UNSET) {
+                    return 1;
+                }
+                if (b.sortOrder == SORT_ORDER_UNSET) {
+                    return -1;
+                }
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
 
 
